Resuming a download to a file only works when the server honours the byte range. If it ignores the range and answers 200 with the whole body, the full body is appended after the bytes already in the temporary file. The result is a corrupt file, and progress goes past the real size. A resumed download should start over cleanly whenever the server does not send partial content.

When the response status is anywhere from 200 to 206, the callback streams the body out. In the file branch it opens the temporary file in append mode whenever `owner.startOffset` is positive. It starts the `processed` counter at `owner.startOffset` and reports progress against `owner.startOffset + contentLength`. All of that assumes the body continues where the previous attempt stopped. Only a 206 Partial Content answer promises that. A 200, or any other 2xx in that range, carries the resource from its first byte. The current code cannot tell these apart, because it looks at the offset the task asked for and not at what the server granted.

I want the callback to work out the offset the response actually resumes from. That is `owner.startOffset` when the status is exactly 206 and the offset is positive, and 0 otherwise. Everything that now reads `owner.startOffset` in the writing path then uses this value instead: the starting value of `processed`, the append decision, and the progress total. With a value of 0 the temporary file is opened without append, so the stale partial bytes are truncated and the full body replaces them. I prefer this to failing the task, because the server has just sent a complete, usable body. Throwing it away and reporting an error would only force a retry that would most likely get the same 200. I also keep the decision local and do not touch `owner.startOffset` itself, since the owning task probably reads that field elsewhere.

Take an example with `owner.startOffset` at 1000. Suppose the server replies 200 with a content length of 5000. Today the temporary file ends up 6000 bytes long, with the first 1000 bytes duplicated. Progress runs from 1000 to 6000 against a total of 6000, and the corrupt file is then renamed over the target. With the new logic the file is overwritten, and progress runs from 0 to 5000 against 5000. If the server instead replies 206 with a content length of 4000, both versions append, and progress runs from 1000 to 5000 against 5000, so that case is unchanged.

As for edge cases, a fresh download has an offset of 0, so its behaviour is identical whatever the status. The in-memory branch also starts `processed` from the new value. Memory downloads probably never carry a positive start offset, so that is harmless and, if anything, more correct. The statuses 201 to 205 with a positive offset now also restart, which matches their meaning. The `contentLengthKnown` bookkeeping and the error handling around the rename stay as they are. When the content length is unknown, the progress total still adds the offset to a non-positive length, exactly as today.

A test should use a server that ignores the Range header and a task with a non-empty temporary file. It should assert that the target ends up byte-identical to the served body and that the last progress report equals its length. A second case, with a server answering 206, should still get the old prefix and the new bytes joined in order.

@@ -42,7 +42,13 @@
                 }
             }
 
-            long processed = owner.startOffset;
+            // Only a 206 answer continues where the previous attempt stopped. A server that
+            // ignores the Range header sends the whole body again (usually with 200), so in
+            // that case the download has to start over from the first byte instead of being
+            // appended to the partial data that is already in the temp file.
+            boolean rangeHonoured = (status == 206);
+            long resumeOffset = ((owner.startOffset > 0) && rangeHonoured) ? owner.startOffset : 0;
+            long processed = resumeOffset;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -67,7 +73,9 @@
                     owner.downloader.reportResult(owner.id, 0, null, baos.toByteArray());
                     owner.downloader.onTaskComplete();
                 } else {
-                    boolean append = (owner.startOffset > 0);
+                    // When the server did not resume, opening without append truncates the
+                    // stale partial bytes so the full body replaces them.
+                    boolean append = (resumeOffset > 0);
                     fos = (append ? new FileOutputStream(owner.tempFile, true) : new FileOutputStream(owner.tempFile, false));
 
                     byte[] buf = new byte[4096];
@@ -76,7 +84,7 @@
                     while ((len = is.read(buf)) != -1) {
                         processed += len;
                         fos.write(buf, 0, len);
-                        owner.downloader.reportProgress(owner.id, len, processed, owner.startOffset + contentLength);
+                        owner.downloader.reportProgress(owner.id, len, processed, resumeOffset + contentLength);
                     }
 
                     fos.flush();
